The test for a failed run only checks that nothing happens: the callback stays silent and no cached list appears. Those checks would pass just as well if getFiles did nothing at all, because no test checks that a successful run delivers a list or leaves a cache behind. The success tests also never pin the full BRO and GROUP lists. The claim that Unknown is dropped rests only on the absence of DE from the languages. The failure checks need a positive counterpart, and the kept lists should be pinned directly.

The last test removes catalogue.tsv from Host.data and then calls getFiles on the manager. It waits for Host.idleUntilSynced and asserts two negatives: the callback flag is never set, and localFilesListExists() is false. Nothing else in the file checks the other side of those two facts. Neither sync-based test asks whether a cached list exists after a successful run. No test installs its own callback on a run that succeeds. So if getFiles never issued a request, or the manager never wrote its cache at all, the failure test would still pass. A negative check with no positive control cannot tell a correct failure path from a dead one. That is the weakness I want to close.

The fix has two parts. The first is a new test that repeats the failure test's steps exactly, with the catalogue in place. I call Host.startServers through syncCatalogue, set manager.callback, call manager.getFiles(), and wait with Host.idleUntilSynced(). Then I assert the opposite outcomes. The callback runs, it runs exactly once, it delivers the kept records, and localFilesListExists() becomes true. The second part adds the positive cache check to the first test as well. That way the three-page sync confirms the cache too, not only the dedicated one.

I considered reworking the failure test itself so it syncs once and then fails on a second run. But a first successful sync would already leave a cached list on disk. The check that a failed run writes nothing would then need to know whether the file was rewritten, not whether it exists. The helpers the file already uses do not give me that. Keeping the failure test as it is, and adding a separate success test that mirrors it, keeps each assertion plain.

For the new test I want the run to span more than one page. That makes "delivers once" mean something. The class comment says the media replacement serves six a page, so I pass eight rows: pages of six and two. A manager that fires the callback per page would call it twice, and an AtomicInteger counter catches that. A manager that delivers only the first page would hand back six titles, and comparing the full title list catches that too. For the rows I take only records the other tests already show as kept. These are the three groups, the three manuals, Flyer and Last Page. The expected order then follows the catalogue, as the MAN assertion in the first test already shows for filtered lists.

As an example, the eight rows are Ovens, Cooktops, alpha, Oven Manual, oven guide, Alpha Manual, Flyer and Last Page. The expected callback list is exactly those eight titles in that order, calls equals 1, and a cached list exists. Suppose getFiles did nothing. Today's failure test gives called false and no cache, which is a pass. The new test gives calls 0 and a null delivered list, which is a failure, so the dead path is exposed.

To hold what the callback hands over, I use an AtomicReference of List<FileClass>. The lambda can then record it alongside the counter, and the existing titles helper turns it into names. That needs two new imports from java.util.concurrent.atomic, next to AtomicBoolean. AtomicBoolean stays in use by the failure test.

The first test has a related gap. It reads filesFilteredByType("BRO").get(0) and calls Flyer "the first BRO kept", but it never says whether Unknown is also kept. The second test infers that Unknown is gone only from getLanguages returning ES alone. I pin the BRO list directly as just Flyer in the first test. The second test already asserts the ES-only languages, so there the list must be Flyer alone, and I assert that too. In the second test I also check that asking for BRO with the language DE yields an empty list. That ties the language filter to the same dropped record from the filter side rather than only from getLanguages.

The GROUP list in the first test is read only at index 0. I add a full comparison: Ovens, Cooktops, alpha in catalogue order. This separates it clearly from getGroupsWithFiles in the second test, which sorts ignoring case and drops Cooktops. The first test's comment says "The first GROUP record is Ovens", so catalogue order is what filesFilteredByType is expected to keep. Cooktops is present because it is a loaded record. It just holds no files.

Edge cases follow. In the new test the callback fires from Host.idleUntilSynced's wait, which is probably where the request task is drained, as the failure test's comment suggests. So the counter is read only after the wait returns true, and I assert that return value first, the same way the failure test does. If the manager answers the second getFiles from its cache rather than the network, the callback should still deliver the full list once, and the cache still exists. Either route satisfies the assertions, which is what a caller can rely on. If the callback's parameter is a concrete list type, it still fits a List<FileClass> reference, so the lambda compiles either way.

Some comments go stale. The class comment ends by describing only the failing last test. It now has to say that the last two tests form a pair, with the failing one checked against a successful run that delivers once and caches. In the failure test, the line saying a failed run writes no cached list either gets a pointer to the successful run. That way a reader sees why the negative there is meaningful.

No existing assertion is dropped or loosened. The MAN order, the thumbnail file checks, Flyer's fields, the group and language queries and the failure test's checks all stay. The new checks only narrow what the current assertions already imply: Unknown absent, Cooktops loaded, a cache after success.

What the tests now pin down comes in four parts. A successful run delivers its full multi-page list to the callback exactly once. A successful run leaves a cached list, in both the dedicated test and the three-page one. The BRO and GROUP lists hold exactly the expected records in catalogue order. The language filter on DE finds nothing. Together with the unchanged failure test, a silent getFiles or a missing cache write now fails the suite instead of passing it.

@@ -2,8 +2,10 @@
  * Each test writes its own catalogue rows, lets Host sync them through the manager, then queries
  * the loaded records. The tests cover how a caption splits into type, languages and group, which
  * records are kept, where thumbnails land on disk, and how the filter, count, group and language
- * queries treat case and order. The last test removes the catalogue so the run fails, then checks
- * that nothing is delivered or cached.
+ * queries treat case and order. The last two tests are a pair: one removes the catalogue so the run
+ * fails, then checks that nothing is delivered or cached; the other runs the same steps with the
+ * catalogue in place and checks that the list is delivered once and cached, so the failure checks
+ * cannot pass merely because a run does nothing.
  */
 package us.melvono.beko;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the catalogue rests on, against a catalogue the media replacement serves six a page. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,12 @@
         // Type codes match ignoring case, so the man record counts with MAN, in catalogue order.
         // Broken, BRO without languages, is not among any of them.
         assertEquals(Arrays.asList("Oven Manual", "oven guide", "Lost", "Alpha Manual"), titles(manager.filesFilteredByType("MAN")));
+        // Unknown is not kept either, so Flyer is the only BRO record.
+        assertEquals(Arrays.asList("Flyer"), titles(manager.filesFilteredByType("BRO")));
+        // Groups come back in catalogue order, Cooktops included although it holds no files.
+        assertEquals(Arrays.asList("Ovens", "Cooktops", "alpha"), titles(manager.filesFilteredByType("GROUP")));
+        // A completed run leaves its list cached.
+        assertTrue(manager.localFilesListExists());
         // A thumbnail the server lacks leaves no empty file behind, so a later sync fetches it.
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // washers.png is named by many rows but lands as one file under its own name, with
@@ -120,6 +130,10 @@
         // DE is absent although Unknown carries it, so that record is not among the loaded BRO
         // files.
         assertEquals(Arrays.asList("ES"), manager.getLanguages(manager.filesFilteredByType("BRO")));
+        // The same shows from the lists themselves: Flyer is the only BRO record, and no BRO record
+        // answers to DE.
+        assertEquals(Arrays.asList("Flyer"), titles(manager.filesFilteredByType("BRO")));
+        assertTrue(manager.filesFilteredByType("BRO", null, null, "DE").isEmpty());
     }
 
     @Test
@@ -134,7 +148,36 @@
         // Waits on the request task rather than on the callback, which must never run here.
         assertTrue(Host.idleUntilSynced());
         assertFalse(called.get());
-        // A failed run writes no cached list either.
+        // A failed run writes no cached list either, where the successful run below leaves one.
         assertFalse(manager.localFilesListExists());
     }
+
+    @Test
+    public void aSuccessfulRunDeliversOnceAndCaches() throws Exception {
+        // The counterpart of the failed run: the same manager calls and the same wait, with the
+        // catalogue present. Eight rows at six a page give two pages.
+        OnlineFileManager manager = syncCatalogue(
+                "Ovens\tGROUP\tdryers.png\twashers.png",
+                "Cooktops\tGROUP\tdishwashers.png\twashers.png",
+                "alpha\tGROUP\twashers.png\twashers.png",
+                "Oven Manual\tMAN|EN,FR|Ovens\toven.pdf\twashers.png",
+                "oven guide\tMAN|PT|ovens\tguide.pdf\twashers.png",
+                "Alpha Manual\tMAN|ES|alpha\talpha.pdf\twashers.png",
+                "Flyer\tBRO|ES\tflyer.pdf\tlaundry-es.png",
+                "Last Page\tAPP|EN\tapp.pdf\twashers.png");
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<List<FileClass>> delivered = new AtomicReference<>();
+        manager.callback = files -> {
+            calls.incrementAndGet();
+            delivered.set(files);
+        };
+        manager.getFiles();
+        assertTrue(Host.idleUntilSynced());
+        // One run delivers one list, not one per page.
+        assertEquals(1, calls.get());
+        // The list holds both pages, in catalogue order.
+        assertEquals(Arrays.asList("Ovens", "Cooktops", "alpha", "Oven Manual", "oven guide",
+                "Alpha Manual", "Flyer", "Last Page"), titles(delivered.get()));
+        assertTrue(manager.localFilesListExists());
+    }
 }
